A proxy's stored box in the dynamic tree can grow but never shrinks. When `moveProxy` sees a large displacement, it stretches the stored box by twice that displacement. As long as later boxes stay strictly inside it, nothing changes.

So a proxy that moves fast once and then stops keeps its oversized box indefinitely. Queries keep reporting it in regions it never reaches, and that makes extra work for every later narrow-phase check.

A stored box that has become much larger than a fresh one for the current box and displacement should be refreshed. Today's results for normal, slow movement should stay the same.

Right now `moveProxy` returns false whenever the stored fat box strictly contains the new tight box. Only when the new box escapes does it remove the leaf, rebuild the fat box and reinsert. The rebuilt box is the tight box with 0.1 added on each side. The side the proxy moves toward is then pushed out further by twice the displacement. Containment is the only test, so a stored box is never compared with what it would be if rebuilt now. Once a big displacement has stretched it, it stays stretched until the proxy happens to leave it.

Here is a concrete case. A proxy moves to the tight box (2,2)-(3,3) with displacement (1,-1). The stored box becomes (1.9,-0.1)-(5.1,3.1). If the proxy then sits still, every later call passes (2,2)-(3,3) with zero displacement. The strict test holds on all four sides: 1.9 < 2, -0.1 < 2, 3 < 5.1 and 3 < 3.1. So the call returns false, and the box keeps 2.1 units of slack to the right and 2.1 units below.

A query around (4.5,0.5) keeps returning this proxy even though its real box is nowhere near. The broad phase exists to prune such pairs, so this is a real loss of its purpose. It also never heals on its own.

The fix I want has two parts. First, compute the box the proxy would get if refreshed now. That is the same margin and the same directional extension the current code applies when it reinserts. Second, skip the update only when two things are both true: the new tight box is strictly inside the stored box, and the stored box is not much bigger than that fresh box.

For "not much bigger" I use a slack of four margins, which is 0.4. The stored box must lie within the fresh box grown by 0.4 on every side. This comparison is inclusive, because it is a tolerance, not an escape test.

Checked against the example, the fresh box for the idle proxy is (1.9,1.9)-(3.1,3.1), and grown by 0.4 it is (1.5,1.5)-(3.5,3.5). The stored lower y of -0.1 lies below 1.5, and the stored upper x of 5.1 lies beyond 3.5. So the call now reinserts the leaf with (1.9,1.9)-(3.1,3.1) and returns true, and the query around (4.5,0.5) no longer finds it.

The slow case must keep working. For a tight box of (0.05,0.05)-(1.05,1.05) with displacement (0.05,0.05), the stored box from creation is (-0.1,-0.1)-(1.1,1.1). The fresh box is (-0.05,-0.05)-(1.25,1.25), because the 0.1 extension lands on the upper side. Grown by 0.4, that is (-0.45,-0.45)-(1.65,1.65), and the stored box fits inside it. So the call still returns false and the tree is untouched.

The escape case is unchanged too. Moving that proxy to (2,2)-(3,3) with displacement (1,-1) fails the containment test. Reinsertion uses the freshly computed box: lower x 1.9, lower y 2 - 0.1 - 2 = -0.1, upper x 3.1 + 2 = 5.1, upper y 3.1. These are exactly the values the old code produced, since the arithmetic is the same.

I considered other approaches. One is to shrink the stored box in place without reinsertion. That would leave ancestor boxes stale, and they are only refit on the walk to the root after insertion or removal, so it is not an option. Another is to cap the displacement extension. That would not help a proxy whose box was stretched legitimately and then stopped. It would also change the boxes produced for fast movers, which callers already rely on.

Comparing against the freshly computed box, rather than the tight box plus margin alone, matters for fast movers. A proxy moving steadily keeps a stored box stretched ahead of it. That box should not be judged oversized just because it includes the extension the proxy is still entitled to.

I compute the fresh box before deciding and keep it in the existing `tmpAabb` scratch field, which nothing else uses. This has a useful side effect. A caller might pass the very object `getFatAabb` returned as the new box. The old code then wrote into the same object it was still reading from. The new order reads the caller's box completely before the stored box is overwritten. The leaf is still removed before its stored box changes and reinserted after, so ancestors are refit around the new values exactly as before.

The margin, the displacement multiplier and the slack become private constants. `createProxy` and `moveProxy` then share one margin instead of repeating 0.1f literals. The values are identical, so creation still yields (-0.1,-0.1)-(1.1,1.1) for a unit box at the origin, and no caller sees a difference.

There is one trade-off to state plainly. A proxy moving more than 0.4 per step now refreshes more often. Its trailing edge falls behind the fresh box by the full displacement, which exceeds the slack. Before, it might coast inside the forward extension for another step. That costs an extra reinsertion for very fast objects but keeps their boxes tight.

Edge cases. A box touching an edge of the stored box still counts as escaping, because the strict test is unchanged. The slack test only runs when containment already holds. A zero displacement simply adds nothing on either side. The return value still means "the leaf was reinserted", so a caller that collects moved proxies will now also see shrink refreshes. That is intended: the proxy's box really changed and its pairs may need rechecking.

A test should do three things. Move a proxy far with a large displacement, then move it again with the same tight box and zero displacement. Assert that the second call returns true and that the fat box becomes (1.9,1.9)-(3.1,3.1). Finally, assert that a query around (4.5,0.5) no longer reports it. The existing assertions on small moves returning false and on the stretched box values should keep passing unchanged.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public class DynamicAabbTree implements Broadphase {
+    /**
+     * Distance added on every side of a proxy's box when its stored box is built.
+     */
+    private static final float MARGIN = 0.1f;
+    /**
+     * Factor applied to a displacement before the stored box is extended in that direction.
+     */
+    private static final float DISPLACEMENT_MULTIPLIER = 2.0f;
+    /**
+     * How far a stored box may reach beyond a freshly built one on any side before moveProxy
+     * refreshes it even though the proxy has not escaped.
+     */
+    private static final float SHRINK_SLACK = 4.0f * MARGIN;
     private final Vec2[] tmpVectors;
     private final Stack stack;
     private final Aabb tmpAabb;
@@ -338,10 +351,10 @@
         // Stores an enlarged box with a 0.1 margin on each side, so a box from (0,0) to (1,1) is
         // kept as (-0.1,-0.1) to (1.1,1.1). Small moves inside the margin then need no tree update
         // in moveProxy.
-        nodeAABB.lowerBound.x = aabb.lowerBound.x - 0.1f;
-        nodeAABB.lowerBound.y = aabb.lowerBound.y - 0.1f;
-        nodeAABB.upperBound.x = aabb.upperBound.x + 0.1f;
-        nodeAABB.upperBound.y = aabb.upperBound.y + 0.1f;
+        nodeAABB.lowerBound.x = aabb.lowerBound.x - MARGIN;
+        nodeAABB.lowerBound.y = aabb.lowerBound.y - MARGIN;
+        nodeAABB.upperBound.x = aabb.upperBound.x + MARGIN;
+        nodeAABB.upperBound.y = aabb.upperBound.y + MARGIN;
         node.userData = userData;
         // The node id serves as the proxy id; a destroyed id can be handed out again by a later
         // call.
@@ -366,37 +379,48 @@
         Node node = this.nodes[proxyId];
         assert node.isLeaf();
         Aabb nodeAABB = node.aabb;
-        // Only strict containment of the new box inside the stored box skips the update and
-        // returns false; a box touching an edge counts as escaping.
-        if (!(nodeAABB.lowerBound.x < aabb.lowerBound.x && nodeAABB.lowerBound.y < aabb.lowerBound.y && aabb.upperBound.x < nodeAABB.upperBound.x && aabb.upperBound.y < nodeAABB.upperBound.y)) {
-            removeLeaf(node);
-            Vec2 lower = nodeAABB.lowerBound;
-            Vec2 upper = nodeAABB.upperBound;
-            lower.x = aabb.lowerBound.x - 0.1f;
-            lower.y = aabb.lowerBound.y - 0.1f;
-            upper.x = aabb.upperBound.x + 0.1f;
-            upper.y = aabb.upperBound.y + 0.1f;
-            // extend the fat box in the direction of movement
-            float dX = displacement.x * 2.0f;
-            float dY = displacement.y * 2.0f;
-            // With a displacement x of 0.5 the upper x bound grows by 1.0, and with -0.5 the lower
-            // x bound drops by 1.0. The opposite side keeps only the 0.1 margin.
-            if (dX < 0.0f) {
-                lower.x += dX;
-            } else {
-                upper.x += dX;
-            }
-            if (dY < 0.0f) {
-                lower.y += dY;
-            } else {
-                upper.y += dY;
-            }
-            // The leaf is removed before its box changes and reinserted afterward, so ancestor
-            // boxes are refit around the new box. Returning true reports the reinsertion.
-            insertLeaf(proxyId);
-            return true;
-        }
-        return false;
+        // Builds the box the proxy would get if it were refreshed now, before anything is
+        // written to the stored box, so the caller's box is fully read first.
+        Aabb fatAABB = this.tmpAabb;
+        Vec2 lower = fatAABB.lowerBound;
+        Vec2 upper = fatAABB.upperBound;
+        lower.x = aabb.lowerBound.x - MARGIN;
+        lower.y = aabb.lowerBound.y - MARGIN;
+        upper.x = aabb.upperBound.x + MARGIN;
+        upper.y = aabb.upperBound.y + MARGIN;
+        // extend the fat box in the direction of movement
+        float dX = displacement.x * DISPLACEMENT_MULTIPLIER;
+        float dY = displacement.y * DISPLACEMENT_MULTIPLIER;
+        // With a displacement x of 0.5 the upper x bound grows by 1.0, and with -0.5 the lower
+        // x bound drops by 1.0. The opposite side keeps only the 0.1 margin.
+        if (dX < 0.0f) {
+            lower.x += dX;
+        } else {
+            upper.x += dX;
+        }
+        if (dY < 0.0f) {
+            lower.y += dY;
+        } else {
+            upper.y += dY;
+        }
+        // Only strict containment of the new box inside the stored box can skip the update; a
+        // box touching an edge counts as escaping. A contained box still triggers a refresh when
+        // the stored box reaches more than 0.4 beyond the fresh box on any side, so a box
+        // stretched by an earlier fast move shrinks back once the proxy slows down.
+        if (nodeAABB.lowerBound.x < aabb.lowerBound.x && nodeAABB.lowerBound.y < aabb.lowerBound.y && aabb.upperBound.x < nodeAABB.upperBound.x && aabb.upperBound.y < nodeAABB.upperBound.y) {
+            if (lower.x - SHRINK_SLACK <= nodeAABB.lowerBound.x && lower.y - SHRINK_SLACK <= nodeAABB.lowerBound.y && nodeAABB.upperBound.x <= upper.x + SHRINK_SLACK && nodeAABB.upperBound.y <= upper.y + SHRINK_SLACK) {
+                return false;
+            }
+        }
+        // The leaf is removed before its box changes and reinserted afterward, so ancestor
+        // boxes are refit around the new box. Returning true reports the reinsertion.
+        removeLeaf(node);
+        nodeAABB.lowerBound.x = lower.x;
+        nodeAABB.lowerBound.y = lower.y;
+        nodeAABB.upperBound.x = upper.x;
+        nodeAABB.upperBound.y = upper.y;
+        insertLeaf(proxyId);
+        return true;
     }
 
     @Override
